The tests check that a current-location pickup follows the device, but not the opposite case. If a passenger picks a pickup themselves and then walks on, nothing pins down that their choice stays where they put it. Cover that case, including that resetting to the current location makes the pickup take the device's new position. A pickup that silently drifts would send the driver to the wrong place.

The existing device-movement check ends by waiting until the pickup slot reaches `Coordinates(41.39, 2.16)` and asserting that `moved?.isCurrentLocation` is true. That proves the following half of the rule only. A service that moved every pickup to the device's position, whatever the passenger had chosen, would satisfy those lines just as well. The missing half is that a chosen pickup has to be left alone, and it deserves its own test because the failure would be silent for the passenger.

The new test begins with an intent that has only a drop-off and resets the pickup to the current location, so the pickup first stands at `Coordinates(41.38, 2.17)`. Only then does it replace the pickup with `sants` and move the device. I prefer this order to starting from a picked pickup, because it also catches a service that begins following the device and never stops after the passenger's edit.

Proving that something does not happen needs a bounded wait. Reading `currentJourney()` straight after moving the device would be too weak, since the service's collectors run in the background and a wrong move could land just after the read. Instead, `withTimeoutOrNull(500)` watches `observeJourney()` for a pickup at the device's new coordinates and expects null. This fails as soon as the wrong value appears and costs half a second when the behaviour is right. A much slower wrong update could still slip past, which I accept in exchange for a quick test. Afterwards, `names(service.currentJourney())` must still give "Sants" and "Sagrada Familia", which also catches a pickup that was cleared or replaced by something else.

Take a faulty service that moves any pickup with the device. With the present checks, the device goes to 41.39, 2.16, the current-location pickup arrives there, and the test passes. In the new test, the same service moves the "Sants" pickup to 41.39, 2.16 within the window, so `withTimeoutOrNull` returns a journey instead of null and the assertion fails. A correct service keeps "Sants" in the first slot, and the result is null.

The last step resets the pickup again and waits for it to reach 41.39, 2.16 with `isCurrentLocation` true. This keeps the quiet window from being empty proof, because it shows that the service can see the device's new position. I wait here rather than reading at once, since the service may take the new location in asynchronously; whether it does still has to be checked against the implementation. The comment on `device` says that the second test moves it, which is no longer the whole story, so it should speak of every test that moves the device. The current-location check itself stays as it is.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,7 +54,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val bindings = mutableListOf<String>()
     /**
-     * Starts loaded at 41.38, 2.17 with accuracy 5; the second test moves it to 41.39, 2.16.
+     * Starts loaded at 41.38, 2.17 with accuracy 5; the tests that move the device take it to
+     * 41.39, 2.16.
      */
     private val device = MutableStateFlow<LoadingState<CurrentLocation>>(LoadingState.Loaded(CurrentLocation(Coordinates(41.38, 2.17), 5f)))
 
@@ -160,4 +162,28 @@
         val moved = await(service.observeJourney().map { it.first().value }) { it?.coordinates == Coordinates(41.39, 2.16) }
         assertEquals(true, moved?.isCurrentLocation)
     }
+
+    @Test
+    fun `a pickup the passenger picks stays put when the device moves, until it is reset to the current location`() = runBlocking {
+        val service = service(MutableStateFlow(expression(null, place("Sagrada Familia", "41.403", "2.174"))))
+        service.initialize()
+        await(service.observeJourney()) { it.last().value != null }
+        // The pickup starts out following the device, so the passenger's pick has to end that.
+        service.resetPickupToCurrentLocation()
+        assertEquals(Coordinates(41.38, 2.17), service.currentJourney().first().value?.coordinates)
+        service.updateJourney { it.withFirst(sants) }
+
+        device.value = LoadingState.Loaded(CurrentLocation(Coordinates(41.39, 2.16), 5f))
+        // The collectors run in the background, so a wrong move gets half a second to show up.
+        val drifted = withTimeoutOrNull(500) {
+            service.observeJourney().first { it.first().value?.coordinates == Coordinates(41.39, 2.16) }
+        }
+        assertEquals(null, drifted)
+        assertEquals(listOf("Sants", "Sagrada Familia"), names(service.currentJourney()))
+
+        // Resetting takes the new position, which also shows that the device's move was seen.
+        service.resetPickupToCurrentLocation()
+        val reset = await(service.observeJourney().map { it.first().value }) { it?.coordinates == Coordinates(41.39, 2.16) }
+        assertEquals(true, reset?.isCurrentLocation)
+    }
 }
